Today the game can only ask for an AdMob interstitial at the moment it wants one shown. If none is ready, the request starts a load, and the ad pops up whenever the network answers, often seconds after the moment that triggered it. The game needs a way to load an interstitial ahead of time without showing it, reachable from the native side as `NailSalon.preloadAd()`, so a later `showAd()` appears at once. After a shown interstitial is closed, the next one should start loading quietly. Failed background loads must not toast; only a load the player is actually waiting for should report failure.

The interstitial path works like this today. `showAd` posts to the main thread and calls `showAdmobInterstitial`. That method shows the ad if `interstitialAd.isLoaded()` is true. Otherwise it builds an `AdRequest` and calls `loadAd`. The listener installed in `onCreate` does the rest. Its `onAdLoaded` calls `interstitialAd.show()` unconditionally, and its `onAdFailedToLoad` always toasts "Interstitial Ads loading failed". The existing comment says it plainly: any load that completes ends in display.

The consequence is that loading and showing are welded together. Nothing can fetch an ad early, because the listener would display it the moment it arrives. In practice the `isLoaded()` branch of `showAdmobInterstitial` is almost never taken. The only way to reach it would be a load that finished without `onAdLoaded` showing it, and the listener always shows. So every `showAd` call from the game goes through a network round trip. The ad then lands at an unpredictable time, perhaps in the middle of the next screen. The missing piece is a way to start a load whose result is kept rather than shown.

I want the listener to know why a load was started. I am adding a main-thread flag, `_showInterstitialWhenLoaded`, that `showAdmobInterstitial` sets when it has to wait for a load. `onAdLoaded` shows the ad only when that flag is set, and clears it. When the flag is clear the loaded ad simply stays inside `interstitialAd`. The next `showAdmobInterstitial` then finds `isLoaded()` true and shows it immediately. I am also adding a second flag, `_interstitialLoading`, so the code knows a request is already in flight. All of these fields are touched only on the main thread: `showAd` and the new static entry point both go through `runOnUiThread`, and the AdMob listener callbacks arrive there as well. So plain booleans are enough; nothing needs to be volatile or synchronized.

One alternative would be to make the listener's behaviour depend on a parameter passed to `showAdmobInterstitial`, or to create a second `InterstitialAd` just for preloading. A second ad object would duplicate the unit setup and the listener. It would also leave two objects that can each hold a ready ad, which raises the question of which one to show. Keeping the single `interstitialAd` and recording intent in a flag changes the fewest moving parts. It also keeps the existing `isLoaded()` branch meaningful.

The native code needs to call this without an instance, in the same way it calls `showAd`. So I am adding a static `preloadAd()` shaped exactly like `showAd`: it hops to the UI thread with `selfRef.runOnUiThread` and calls an instance method, `preloadAdmobInterstitial`. Like every other static entry point here, it relies on `selfRef` having been set in `onCreate`. That precondition is already documented at the top of the class, so I don't add a separate guard.

`preloadAdmobInterstitial` does nothing when an ad is already loaded or a load is in flight. Otherwise it starts a load without touching the show flag. Leaving the flag alone matters in one case: the player has asked for an ad that is still loading, and a preload arrives meanwhile. The pending show request must survive, so the ad still appears when that load completes. The request-building lines that `showAdmobInterstitial` carries today now serve both callers. I am moving them into a small private helper, `_startInterstitialLoad`, which also sets `_interstitialLoading` before calling `loadAd`.

`showAdmobInterstitial` keeps its structure. If `isLoaded()` is true, it clears the flag and shows. Otherwise it sets the flag and starts a load only if none is in flight. That last condition avoids firing a second `loadAd` on top of a preload that is already running. Both outcomes of that running load now go through the same listener, which sees the flag set and behaves exactly as an ordinary show request would.

Failure handling needs the same distinction. A failed preload happens in the background while the player is doing something else. Toasting "Interstitial Ads loading failed" then would be confusing, because the player asked for nothing. So `onAdFailedToLoad` clears `_interstitialLoading`, and toasts only when `_showInterstitialWhenLoaded` was set, clearing it too. After a failed preload both flags are false and nothing is cached. The next `showAd` therefore takes the normal path: it sets the flag and starts a fresh load, which toasts if it also fails. The toast text stays exactly as it is.

Once an interstitial has been shown it is spent, and `isLoaded()` goes back to false. To keep the next one ready without the game having to remember to call `preloadAd` again, I am overriding `onAdClosed` to call `preloadAdmobInterstitial`. This is a small change for the existing `showAd` path too: after the player dismisses an ad, a background load now starts. It is quiet by construction, since the show flag is false after a display. The task states this behaviour, so it is intended. If the game calls `showAd` again while that reload is still running, the show request rides on it rather than starting another.

Here is one concrete case. The game calls `showAd` when nothing has been loaded. Under the present lines, `isLoaded()` is false, `loadAd` runs, and `onAdLoaded` shows the ad when it arrives. Under the new lines, `isLoaded()` is false, the flag becomes true, `_interstitialLoading` is false so a load starts, and `onAdLoaded` sees the flag, clears it, and shows. The behaviour the player sees is the same, which keeps existing `showAd` callers getting what they get today.

The second case is the new one. The game calls `preloadAd` on a menu screen and `showAd` a minute later. Under the present lines a preload is impossible: any load shown early would just pop up on the menu. Under the new lines, `preloadAdmobInterstitial` starts a load with the flag false. `onAdLoaded` clears `_interstitialLoading` and does not show. Later, `showAd` reaches `showAdmobInterstitial`, finds `isLoaded()` true, and shows the ad immediately with no network wait. If that preload had failed instead, the present code would toast at an arbitrary moment; the new code stays silent.

Comments must follow the behaviour. The comment in `onAdLoaded` claiming that any completed load is displayed becomes false, so I am rewriting it. The comment in `showAdmobInterstitial` also changes, to say the load is skipped when a preload is already on its way. The new fields get a comment explaining that they are main-thread only and what each one means. The class header gets a short paragraph saying that the interstitial can be preloaded and is reloaded after each close. The banner, Chartboost, dialog and picture code is untouched, and so is `showAd`'s signature.

A test for this should pin down four things. A preload alone never calls `show` and never toasts, even on failure. A `showAd` after a successful preload shows without issuing another `loadAd`. A `showAd` while a preload is in flight issues no second `loadAd`, and the ad appears when that load completes. A failed load that `showAd` is waiting for still produces the existing toast. It is also worth checking that dismissing an ad starts exactly one quiet load, and that calling `preloadAd` twice in a row results in only one request.

@@ -7,6 +7,9 @@
  * other requests use runOnUiThread. A Yes answer in a game dialog goes back through runOnGLThread
  * into a native hide method, so widget work stays on the main thread and engine work on the GL
  * thread.
+ *
+ * The AdMob interstitial can be preloaded ahead of time and kept until the game asks to show it;
+ * once a shown interstitial is closed, the next one starts loading in the background.
  */
 package com.ellefen.manicuregame;
 
@@ -95,6 +98,14 @@
     private static Handler _handler = null;
     
     private InterstitialAd interstitialAd = null;
+    /**
+     * Both flags are read and written only on the main thread. _showInterstitialWhenLoaded is set
+     * when a show request has to wait for a load, so the listener displays that ad on arrival;
+     * a preload leaves it false and the loaded ad is kept. _interstitialLoading is true while a
+     * request is in flight, so a second one is not started on top of it.
+     */
+    private boolean _showInterstitialWhenLoaded = false;
+    private boolean _interstitialLoading = false;
 
     
     static {
@@ -161,15 +172,35 @@
 		 interstitialAd.setAdListener(new AdListener(){
 			  @Override
 			  public void onAdLoaded(){
-					// Shows the interstitial as soon as any load completes, so the load path of
-					// showAdmobInterstitial ends in display without a second call.
-					interstitialAd.show();
+					// A finished load is shown at once only when showAdmobInterstitial asked for it;
+					// a preloaded ad waits in interstitialAd until the next show request.
+					_interstitialLoading = false;
+					if (_showInterstitialWhenLoaded)
+					{
+						_showInterstitialWhenLoaded = false;
+						interstitialAd.show();
+					}
 			  }
 			  
 			  @Override
 			  public void onAdFailedToLoad(int errorCode)
 			  {
-          Toast.makeText(getApplicationContext(), "Interstitial Ads loading failed", Toast.LENGTH_SHORT).show();
+					// Only a load the user is waiting for reports its failure; a failed preload
+					// stays silent and the next show request simply tries again.
+					_interstitialLoading = false;
+					if (_showInterstitialWhenLoaded)
+					{
+						_showInterstitialWhenLoaded = false;
+						Toast.makeText(getApplicationContext(), "Interstitial Ads loading failed", Toast.LENGTH_SHORT).show();
+					}
+			  }
+			  
+			  @Override
+			  public void onAdClosed()
+			  {
+					// A shown interstitial cannot be shown again, so the next one starts loading
+					// quietly as soon as this one is dismissed.
+					preloadAdmobInterstitial();
 			  }
 			});
 		
@@ -283,6 +314,22 @@
   		public void run()
   		{
   			selfRef.showAdmobInterstitial();
+  		}
+  	});
+  }
+  
+  /**
+   * Starts loading an AdMob interstitial without showing it, so a later showAd can display it at
+   * once instead of waiting for the network. Like showAd it hops to the main thread, and it does
+   * nothing when an ad is already loaded or loading. A failed preload is silent.
+   */
+  public static void preloadAd() {
+  	selfRef.runOnUiThread(new Runnable()
+  	{
+  		@Override
+  		public void run()
+  		{
+  			selfRef.preloadAdmobInterstitial();
   		}
   	});
   }
@@ -470,24 +517,53 @@
     
     public void showAdmobInterstitial()
 	{
-    	// If an earlier load finished, the ad is shown now. Otherwise a load starts, and the
-    	// listener set in onCreate shows the ad when it arrives or toasts on failure.
+    	// If an earlier load or preload finished, the ad is shown now. Otherwise the listener set in
+    	// onCreate is told to show the ad when it arrives, or to toast on failure, and a load starts
+    	// unless a preload is already on its way.
     	if (interstitialAd.isLoaded())
 		{
+    		_showInterstitialWhenLoaded = false;
     		interstitialAd.show();
 		}
     	else
     	{
-    		// Create ad request.
-    		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-
-    		// Begin loading your interstitial.
-    		interstitialAd.loadAd(interstitialAdRequest);
+    		_showInterstitialWhenLoaded = true;
+    		
+    		if (!_interstitialLoading)
+    		{
+    			_startInterstitialLoad();
+    		}
     	}
 			
 	}
     
 
+    /**
+     * Loads an interstitial to keep for a later show. Nothing happens when an ad is already waiting
+     * or a load is in flight; a pending show request keeps its flag, so that ad still appears when
+     * the running load completes.
+     */
+    public void preloadAdmobInterstitial()
+    {
+    	if (interstitialAd.isLoaded() || _interstitialLoading)
+    	{
+    		return;
+    	}
+    	
+    	_startInterstitialLoad();
+    }
+    
+    private void _startInterstitialLoad()
+    {
+    	_interstitialLoading = true;
+    	
+    	// Create ad request.
+    	AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+
+    	// Begin loading your interstitial.
+    	interstitialAd.loadAd(interstitialAdRequest);
+    }
+    
     /**
      * Copies an image from the app's internal files directory to external storage and reports the
      * outcome with a toast. The image is stretched to the display size first, so the saved pixels
